Picking the activity for a session in ShowViewTask is a nest of ifs four levels deep, keyed on bare ordinals. The viewFactory check is pasted into each of the four branches, and the intent flags are raw decimal numbers. The job kinds 0, 1 and 2 are unnamed too, so adding or reviewing a session type is slow and error-prone. Rework this so the mapping from session type to activity reads at a glance, the shared launch steps stand once, and the numbers have names. Behaviour must stay exactly as it is, including for callers passing plain byte kinds.

The part that needs work is the end of the kind 0 job. After the session is recorded, the code takes sessionType.ordinal() and walks inward through negated comparisons: not 1, not 9, not 3, and finally equal to 4. The first condition therefore has its body at the very bottom, and the last one has its body at the top. To find out what ordinal 1 opens, I have to match braces across the whole block.

The nesting is the smaller half of the problem. Each of the four branches opens with the same test of UiHelpers.sharedHolder, the same throwUninitializedProperty call and the same throw null. Each also ends with its own startActivity call. What really differs between them is the activity class, the flags, and two sets of extras. Those differences are buried in repeated text, and a fifth activity would mean copying the check once more and adding another level.

The numbers hide meaning as well. Three branches call setFlags with 872415232, and the fourth calls addFlags with 268435456. The second value is Intent.FLAG_ACTIVITY_NEW_TASK. The first is the sum of 268435456, 536870912 and 67108864, which are new task, single top and clear top. Since Intent already offers these constants, I can write the combination once under a name and get the same integer.

The kinds have the same weakness on a smaller scale. The switch has case 0 and case 1, the two-argument constructor assigns 2, and that 2 has no label of its own; it simply lands in default. I want names for all three. I make them public, because the kind is something the caller passes in. The class already has a caller in the program that posts a task with an RCClientActivity, an int and (byte) 1 through runOnUiThread. That call must keep compiling and keep reaching the toast job, so the constants are bytes with the values 0, 1 and 2, and the constructor signatures do not move.

For the launch itself I split two questions: which activity belongs to an ordinal, and how it is started. A small lookup answers the first with a flat switch that returns the class, or null when there is none. A second helper answers the other: it stops on null, checks the view factory once, builds the intent, sets what differs, and starts the activity. The kind 0 job is then left with one call after the record.

I considered giving each session type its own opening method. That would flatten the nest too, but each method would still have to begin with the view factory check and finish with startActivity, so the duplication would only move. I also considered a static map from ordinal to class. For four fixed entries a switch is shorter, needs no initialisation, and makes the no-activity case explicit in its default.

Comparing enum constants would be better than comparing ordinals, since ordinals shift if someone reorders the enum. The names of the constants at positions 3, 4 and 9 would still have to be checked against SessionType2, though, and matching them up by guesswork could silently open the wrong screen. I keep the ordinals and name them after the activities they open. That puts the dependence on the enum order in one place, where it can be replaced later.

The order of the view factory check matters. Today it sits inside each matching branch, so an ordinal that opens nothing never touches sharedHolder and cannot fail on it. If I simply hoisted the check above the selection, a session type without an activity would begin to throw whenever the holder is unset. Looking up the class first and returning on null keeps that case quiet, and checking before the intent is constructed keeps the present order for the types that do launch. The throw null after the helper call stays as well, so the launch still cannot continue if that helper ever returned normally.

Take ordinal 9 with session id 42. Under the present lines, the test against 1 passes inward, the test against 9 goes to its else branch, and the holder is checked. A PilotSessionActivity intent then gets the extra sessionId with value 42 and addFlags(268435456), and is started. Under the new lines, the lookup returns PilotSessionActivity.class, the holder is checked, and the pilot condition puts the same extra with 42 and adds FLAG_ACTIVITY_NEW_TASK, which is 268435456. The intent is equal in component, extras and flags.

Take ordinal 2 with the holder unset. At present, 2 is not 1, not 9 and not 3, and then fails the comparison with 4, so nothing opens and nothing throws. In the new form the lookup returns null and the helper returns before it reaches the check. Ordinal 4 with the holder unset raises through throwUninitializedProperty in both forms, after the session has been recorded, because the call stays below the record line.

File transfer is the other type with something of its own. Its intent carries a bundle under activity_navigation_bundle with checkable set to true, along with the shared flags. I keep that in its own condition after the flags are set, so it is plain that ordinals 3 and 4 get no extras at all. The two exceptions, pilot and file transfer, then stand out against the common path. The string keys stay as they are, since the receiving activities probably read them by those names.

In the switch over kind, I put the label for the dialog kind directly above default rather than replacing default with it. The dialog job currently runs for any value other than 0 and 1, and I do not want a task built with, say, kind 7 to start doing nothing. With both labels in place, kind 2 is documented at the spot where it runs and 7 still gets the dialog. The toast's duration of 0 becomes Toast.LENGTH_SHORT, which is the same value under its platform name.

I leave the bodies of the toast and dialog jobs where they are. They have no launch logic to share, and moving them into methods would reindent a good deal of code without making the session mapping any clearer. Some comments do need to follow the code. The remark that every branch checks the holder now belongs to the single check, the constructor's description should refer to the named kind instead of the number 2, and the header can mention that the jobs have names.

A test should pin down the started intent for ordinals 1, 3, 4 and 9: the component, the exact flag integer, and the extras, including the absence of sessionId on everything but the pilot screen. It should also cover an ordinal without an activity while the holder is unset, expecting no launch and no exception, and one of the four launching ordinals in the same state, expecting the viewFactory failure. For the kinds, it is worth asserting that a plain (byte) 1 still reaches the toast job, and that the two-argument constructor leaves kind at 2.

@@ -4,7 +4,7 @@
  * the connection and opens the activity that fits the session type. Kind 1 shows a toast built
  * from a layout resource on an activity. Any other kind, including the one the two-argument
  * constructor sets, formats a message into the shared progress dialog and posts it to the current
- * activity to be shown.
+ * activity to be shown. The KIND constants name the three jobs.
  */
 package app.core;
 
@@ -27,6 +27,21 @@
 import java.util.Arrays;
 
 public final class ShowViewTask implements Runnable {
+    // Values of kind; run treats any other value like KIND_PROGRESS_DIALOG.
+    public static final byte KIND_OPEN_SESSION = 0;
+    public static final byte KIND_LAYOUT_TOAST = 1;
+    public static final byte KIND_PROGRESS_DIALOG = 2;
+
+    // Ordinals of the session types that have an activity of their own.
+    private static final int ORDINAL_FILE_TRANSFER = 1;
+    private static final int ORDINAL_REMOTE_CONTROL = 3;
+    private static final int ORDINAL_M2M = 4;
+    private static final int ORDINAL_PILOT = 9;
+
+    // Launch flags of every session activity except the pilot one.
+    private static final int SESSION_ACTIVITY_FLAGS = Intent.FLAG_ACTIVITY_NEW_TASK
+            | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP;
+
     public final Object target;
     public final int argument;
     public final byte kind;
@@ -38,11 +53,11 @@
     }
 
     /**
-     * Fixes kind 2, so run takes the dialog branch with argument as the string resource id and
-     * formatArgs as its format arguments.
+     * Fixes the kind to KIND_PROGRESS_DIALOG, so run takes the dialog branch with argument as the
+     * string resource id and formatArgs as its format arguments.
      */
     public ShowViewTask(int argument, Object[] formatArgs) {
-        this.kind = 2;
+        this.kind = KIND_PROGRESS_DIALOG;
         this.argument = argument;
         this.target = formatArgs;
     }
@@ -50,7 +65,7 @@
     @Override
     public final void run() {
         switch(this.kind) {
-        case 0:
+        case KIND_OPEN_SESSION:
             RemoteSessionController controller = (RemoteSessionController) this.target;
             int sessionId = this.argument;
             NativeSessionHandoverManager session = controller.sessionState;
@@ -70,73 +85,18 @@
                 // Recorded with an empty second value, the RemoteControl connection type and a
                 // false flag whatever the session type.
                 controller.sessionRepository.record(info.id, "", ConnectionType.RemoteControl, info.details.address, false);
-                // Dispatch is by ordinal: 1, 9, 3 and 4 each open their own activity, and any
-                // other ordinal opens nothing after the record above.
-                int ordinal = sessionType.ordinal();
-                if (ordinal != 1) {
-                    if (ordinal != 9) {
-                        if (ordinal != 3) {
-                            if (ordinal == 4) {
-                                // Each launch branch first requires UiHelpers.sharedHolder to be
-                                // set; if it is null, throwUninitializedProperty raises an
-                                // exception naming viewFactory and no activity starts.
-                                if (UiHelpers.sharedHolder == null) {
-                                    ObjectUtils.throwUninitializedProperty("viewFactory");
-                                    throw null;
-                                }
-
-                                Intent m2mIntent = new Intent(context, M2MClientActivity.class);
-                                m2mIntent.setFlags(872415232);
-                                context.startActivity(m2mIntent);
-                            }
-                        } else {
-                            if (UiHelpers.sharedHolder == null) {
-                                ObjectUtils.throwUninitializedProperty("viewFactory");
-                                throw null;
-                            }
-
-                            Intent rcIntent = new Intent(context, RCClientActivity.class);
-                            rcIntent.setFlags(872415232);
-                            context.startActivity(rcIntent);
-                        }
-                    } else {
-                        if (UiHelpers.sharedHolder == null) {
-                            ObjectUtils.throwUninitializedProperty("viewFactory");
-                            throw null;
-                        }
-
-                        Intent pilotIntent = new Intent(context, PilotSessionActivity.class);
-                        // Only this branch passes the session id, under the sessionId extra, and
-                        // it adds a flag instead of replacing the intent's flags.
-                        pilotIntent.putExtra("sessionId", sessionId);
-                        pilotIntent.addFlags(268435456);
-                        context.startActivity(pilotIntent);
-                    }
-                } else {
-                    if (UiHelpers.sharedHolder == null) {
-                        ObjectUtils.throwUninitializedProperty("viewFactory");
-                        throw null;
-                    }
-
-                    Intent fileTransferIntent = new Intent(context, FileTransferActivity.class);
-                    fileTransferIntent.setFlags(872415232);
-                    Bundle navigationBundle = new Bundle();
-                    // The file-transfer screen gets a navigation bundle with checkable set to
-                    // true, stored under activity_navigation_bundle.
-                    navigationBundle.putBoolean("checkable", true);
-                    fileTransferIntent.putExtra("activity_navigation_bundle", navigationBundle);
-                    context.startActivity(fileTransferIntent);
-                }
+                // A session type without an activity opens nothing after the record above.
+                openSessionActivity(context, sessionType.ordinal(), sessionId);
             }
             return;
-        case 1:
+        case KIND_LAYOUT_TOAST:
             Activity activity = (RCClientActivity) this.target;
             // argument is a layout resource id here; getClass() makes a null inflated view fail at
             // once.
             View toastView = activity.getLayoutInflater().inflate(this.argument, null);
             toastView.getClass();
             Toast toast = new Toast(activity);
-            toast.setDuration(0);
+            toast.setDuration(Toast.LENGTH_SHORT);
             // The custom view is attached only below API level 30; from 30 on the toast is shown
             // without it.
             if (Build.VERSION.SDK_INT < 30) {
@@ -145,6 +105,7 @@
 
             toast.show();
             return;
+        case KIND_PROGRESS_DIALOG:
         default:
             // argument is a string resource id and target holds the format arguments, copied
             // before use.
@@ -205,4 +166,57 @@
             return;
         }
     }
+
+    /**
+     * Opens the activity for a session type, given by its ordinal. A type without an activity
+     * opens nothing and does not need the view factory.
+     */
+    private static void openSessionActivity(Context context, int ordinal, int sessionId) {
+        Class<?> activityClass = activityClassFor(ordinal);
+        if (activityClass == null) {
+            return;
+        }
+
+        // Every launch requires UiHelpers.sharedHolder to be set; if it is null,
+        // throwUninitializedProperty raises an exception naming viewFactory and no activity starts.
+        if (UiHelpers.sharedHolder == null) {
+            ObjectUtils.throwUninitializedProperty("viewFactory");
+            throw null;
+        }
+
+        Intent intent = new Intent(context, activityClass);
+        if (ordinal == ORDINAL_PILOT) {
+            // Only the pilot screen gets the session id, and it is launched with the new-task flag
+            // alone.
+            intent.putExtra("sessionId", sessionId);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        } else {
+            intent.setFlags(SESSION_ACTIVITY_FLAGS);
+        }
+
+        if (ordinal == ORDINAL_FILE_TRANSFER) {
+            // The file-transfer screen gets a navigation bundle with checkable set to true.
+            Bundle navigationBundle = new Bundle();
+            navigationBundle.putBoolean("checkable", true);
+            intent.putExtra("activity_navigation_bundle", navigationBundle);
+        }
+
+        context.startActivity(intent);
+    }
+
+    /** Returns the activity class for a session type ordinal, or null when it has none. */
+    private static Class<?> activityClassFor(int ordinal) {
+        switch(ordinal) {
+        case ORDINAL_FILE_TRANSFER:
+            return FileTransferActivity.class;
+        case ORDINAL_REMOTE_CONTROL:
+            return RCClientActivity.class;
+        case ORDINAL_M2M:
+            return M2MClientActivity.class;
+        case ORDINAL_PILOT:
+            return PilotSessionActivity.class;
+        default:
+            return null;
+        }
+    }
 }
